Input reports sent through the virtual USB device are always packed into a packet set up for 64 bytes, no matter how long the report is. A longer report has no room there once the packet's own fields are counted, so it cannot be delivered whole. Connect packets already allow for the length of what they carry; reports should too, both when sent directly and when the packet bytes are handed back to the caller. Short reports, connects and disconnects must keep producing the same packets as today, and the public methods must keep their signatures.

Both report paths, HidReport and getHidReportData, open their packet with start(3, 64) and then pass it _data together with _data.length. The second argument to start is a literal, so nothing connects it to the array that follows. A report of 8 bytes and a report of 100 bytes are set up identically, although the second one is longer on its own than the 64 bytes asked for.

The other packet kinds show what that argument is for. The two connects and virturalUSBDeviceDisconnect pass the descriptor length plus 20, that is, the payload plus an allowance for the fields that travel with it. That reads as a capacity. What HidReportPacket does when the payload is larger than the capacity still has to be checked; it probably throws or cuts the data short, and either way the receiver does not get the report. If it happens to grow by itself, asking for the right size up front is harmless.

The cause is therefore a missing relation rather than a badly chosen number. Raising 64 to 512, which is the figure getVirtualUSBDeviceDisconnect passes, would only move the point at which reports stop fitting. The size has to follow the payload, and the connects already supply the formula: 20 plus the payload length.

I could write that formula into the two report methods and stop there. But the same sequence of creating a packet, starting it with a size and filling it with the id, handle and payload is spelled out six times, with three different ideas about the size: a fixed 64, a fixed 512 and a computed one. That spread lets the reports miss the rule the connects follow. I prefer one private method, buildPacket, that takes the type and the payload and is the only place where a size is decided.

Short reports need some care. With the plain formula an 8 byte report would ask for 28 bytes where it asks for 64 today. The used size should come out the same, but HidReport passes on the whole array from finish() as pdata, and that array may well be as long as the capacity. I do not want native code to start receiving a shorter array for reports that work now, so reports keep 64 as a lower bound and only grow beyond it.

Two inputs show the effect. For an 8 byte report the present code asks for 64; the new code computes 28, takes the larger of 28 and 64, and asks for 64 again. For a 100 byte report the present code still asks for 64, which does not even hold the payload; the new code computes 120 and asks for that, leaving the same allowance of 20 that a connect gets. The switch happens at 44 bytes, where the formula gives exactly 64; at 45 it gives 65.

The lower bound applies to reports only. Connects and virturalUSBDeviceDisconnect ask for the descriptor length plus 20 now and ask for exactly that afterwards, so their capacity does not move at all. That is why buildPacket looks at the type instead of applying the minimum to everything.

The one capacity outside the reports that does change is in getVirtualUSBDeviceDisconnect, which goes from 512 to the descriptor length plus 20. The caller should not notice, because the method returns only the first getLastPacketSize() bytes, and the direct disconnect already packs the same type, id, handle and descriptor at that smaller size. The existing remark about 512 being different from the others stops being true, so it goes away with the literal.

What happens after packing is repeated too, in two forms. The direct methods wrap the finished bytes and the used size in a Hid, and the get methods trim the finished array. I give each form its own small helper, toHid and toBytes. Both call finish() before getLastPacketSize(), as every method does today; that order probably matters, since the size of the last packet is likely settled only when the packet is finished. With these, a direct method and its get counterpart pack the same way and from there differ only in how the result is delivered.

The moment at which the shared id and handle are read also has to stay right. The connect methods advance both and only then build their packet, and buildPacket reads the static fields when it is called, so a connect packet still carries the new values. Reports and disconnects go on using whatever the last connect left. The way each connect path picks its id is a separate matter, and I leave it as it is.

One limit remains. The length is handed over as a short, and the cast is the same as before, so a report of 32768 to 65535 bytes still gets a negative value there. Whether the receiver reads those bits as unsigned is a question about the packet format, and changing that field could break the other side. This work gives the packet enough room and does not alter how its length is encoded.

Outside the class nothing needs adapting. The public methods keep their names, parameters and return types, the log texts stay, and HidReport still writes its second log message after the packet is finished and before the native call. The new constants and helpers are private, and the type numbers 1, 2 and 3 keep their meaning and merely get names.

A test should concentrate on getHidReportData, because it returns plain bytes and never touches CloudNative. Reports of 8, 44, 45 and 100 bytes should each come back with the complete payload inside the packet, and the returned length should grow by exactly as many bytes as the payload does. It is also worth asserting that the connect and disconnect get methods return the same length as each other, since they carry the same descriptor, and that the result for an 8 byte report matches what the present code gives for the same id and handle.

@@ -16,6 +16,20 @@
 
 public class VirtualUSBDevice {
     public static final long VIRVUAL_USB_DEVICE_HANDLE= 0xB0000010L;
+
+    private static final int PACKET_TYPE_CONNECT = 1;
+    private static final int PACKET_TYPE_DISCONNECT = 2;
+    private static final int PACKET_TYPE_REPORT = 3;
+
+    /**
+     * Room kept in every packet for the fields that travel with the payload.
+     */
+    private static final int PACKET_OVERHEAD = 20;
+
+    /**
+     * Report packets never ask for less room than this, however short the report is.
+     */
+    private static final int MIN_REPORT_PACKET_SIZE = 64;
 
     /**
      * Each connect through either path adds one, so after two connects the handle is 0xB0000012.
@@ -47,26 +61,49 @@
         return  src;
     }
 
+    /**
+     * Packs the payload with the current id and handle. The size asked for follows the payload, so
+     * a long report gets the room it needs.
+     */
+    private static HidReportPacket buildPacket(int type, byte[] payload) {
+        int size = PACKET_OVERHEAD + payload.length;
+        if (type == PACKET_TYPE_REPORT) {
+            size = Math.max(size, MIN_REPORT_PACKET_SIZE);
+        }
+        HidReportPacket packet = new HidReportPacket();
+        packet.start(type, size);
+        packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, payload, (short) payload.length);
+        return packet;
+    }
+
+    /**
+     * Finishes the packet and wraps it for CloudNative.
+     */
+    private static Hid toHid(HidReportPacket packet) {
+        Hid hid = new Hid();
+        hid.pdata = packet.finish();
+        hid.dataSize = packet.getLastPacketSize();
+        return hid;
+    }
+
+    /**
+     * Finishes the packet and keeps only the first getLastPacketSize() bytes of the buffer, so the
+     * caller gets an array exactly as long as the packet.
+     */
+    private static byte[] toBytes(HidReportPacket packet) {
+        return Arrays.copyOfRange(packet.finish(), 0, packet.getLastPacketSize());
+    }
+
     public void HidReport(byte[] _data) {
         CloudLogUtil.i("VirtualUSBDevice", "VirtualUSBDevice HidReport");
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(3, 64);
-        hidReportPacket.packet(VirtualUSBDevice.virvuralUSBDeviceId, VirtualUSBDevice.virvuralUSBDeviceHandle,_data, (short) _data.length);
-        Hid hid = new Hid();
-        hid.pdata = hidReportPacket.finish();
-        hid.dataSize = hidReportPacket.getLastPacketSize();
+        Hid hid = toHid(buildPacket(PACKET_TYPE_REPORT, _data));
         CloudLogUtil.i(TAG, "VirtualUsbDevices");
         CloudNative.getExistInstance().hidOnReport(hid);
     }
 
     public byte[] getHidReportData(byte[] _data) {
         CloudLogUtil.i("VirtualUSBDevice", "getHidReportData HidReport");
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(3, 64);
-        hidReportPacket.packet(VirtualUSBDevice.virvuralUSBDeviceId, VirtualUSBDevice.virvuralUSBDeviceHandle,_data, (short) _data.length);
-        // copyOfRange keeps only the first getLastPacketSize() bytes of the finished buffer, so
-        // the caller gets an array exactly as long as the packet.
-        return Arrays.copyOfRange(hidReportPacket.finish(),0,hidReportPacket.getLastPacketSize());
+        return toBytes(buildPacket(PACKET_TYPE_REPORT, _data));
     }
 
     public byte[] getVirtualUSBDeviceConnectData() {
@@ -76,21 +113,12 @@
         // negative values included. A later virtualUSBDeviceConnect counts up from this value.
         virvuralUSBDeviceId = 100000 + rand.nextInt();
         virvuralUSBDeviceHandle++;
-        HidReportPacket packet = new HidReportPacket();
-        packet.start(1, 20 +VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR,(short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        return Arrays.copyOfRange(packet.finish(),0,packet.getLastPacketSize());
+        return toBytes(buildPacket(PACKET_TYPE_CONNECT, VIRVUAL_USB_DEVICE_DESCRIPTOR));
     }
 
     public byte[] getVirtualUSBDeviceDisconnect() {
         CloudLogUtil.i("VirtualUSBDevice", "getVirtualUSBDeviceDisconnect");
-        HidReportPacket packet = new HidReportPacket();
-        // The size passed to start here is 512, while the other disconnect and both connects pass
-        // the descriptor length plus 20. The packet is still built from the same id, handle and
-        // descriptor.
-        packet.start(2, 512);
-        packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR,(short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        return  Arrays.copyOfRange(packet.finish(), 0,packet.getLastPacketSize());
+        return toBytes(buildPacket(PACKET_TYPE_DISCONNECT, VIRVUAL_USB_DEVICE_DESCRIPTOR));
     }
 
     public void virtualUSBDeviceConnect() {
@@ -100,12 +128,7 @@
         // current value.
         virvuralUSBDeviceId ++;
         virvuralUSBDeviceHandle ++;
-        HidReportPacket packet = new HidReportPacket();
-        packet.start(1, 20 +VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        packet.packet(virvuralUSBDeviceId,virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR,(short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        Hid hid = new Hid();
-        hid.pdata = packet.finish();
-        hid.dataSize = packet.getLastPacketSize();
+        Hid hid = toHid(buildPacket(PACKET_TYPE_CONNECT, VIRVUAL_USB_DEVICE_DESCRIPTOR));
         CloudNative.getExistInstance().hidConnect(hid);
         CloudLogUtil.i(TAG, "VirvuralUSBDeviceId = " + virvuralUSBDeviceId);
         CloudLogUtil.i(TAG, "VirvuralUSBDeviceHandle = " + virvuralUSBDeviceHandle);
@@ -117,12 +140,7 @@
      */
     public void virturalUSBDeviceDisconnect() {
         CloudLogUtil.i(TAG, "VirtualUSBDeviceDisconnect");
-        HidReportPacket packet = new HidReportPacket();
-        packet.start(2, VIRVUAL_USB_DEVICE_DESCRIPTOR.length +20);
-        packet.packet(virvuralUSBDeviceId,virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR,(short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        Hid hid = new Hid();
-        hid.pdata = packet.finish();
-        hid.dataSize = packet.getLastPacketSize();
+        Hid hid = toHid(buildPacket(PACKET_TYPE_DISCONNECT, VIRVUAL_USB_DEVICE_DESCRIPTOR));
         CloudNative.getExistInstance().hidDisConnect(hid);
     }
 }
